Reordering heating profiles by drag can save the wrong order. When a drag passes over several rows in one move, the list the adapter holds and stores no longer matches the rows on screen, so the order changes again the next time the rows are redrawn. The order is also always filed under the user and device that were current when the adapter was created, even if the profiles shown were set later for another one. The saved order should always be the one on screen, stored for the user and device current when those profiles were set. Orders already saved must stay readable.

The stored profile order is only useful if it says what the user saw when they let go of the row, and if it lands where it is looked for later. Two things in the present code break that. One is how onItemMove rearranges items, the other is when the SessionManager key is decided. Both end in the same symptom, a drag whose result is not what comes back, so I treat them as one problem.

The first cause is a mismatch between two calls that stand side by side. onItemMove does Collections.swap(items, fromPosition, toPosition) and then notifyItemMoved(fromPosition, toPosition). RecyclerView reads the second as one row being taken out and put back elsewhere, with the rows in between closing up by one. A swap instead exchanges the two end rows and leaves the middle alone. For neighbouring positions the two mean the same thing, which is why the existing comment says that swapping suits moves of one step. Nothing in the method holds moves to one step, though, and a quick drag can have ItemTouchHelper choose a target several rows away.

Take items as A, B, C, D and a single move from 0 to 3. The screen shows B, C, D, A, because the animation follows notifyItemMoved. The swap leaves items as D, B, C, A, and that is what goes to saveList. When the rows are next bound, the first row changes from B to D with nobody touching it. Upwards it goes wrong as well: a move from 3 to 1 puts A, D, B, C on screen while the swap holds A, D, C, B.

The remedy is to make the list do what the notification says: remove the entry at fromPosition and add it again at toPosition. Since the removal comes first, toPosition is the index in the finished list, which is also how notifyItemMoved counts it. The move from 0 to 3 then gives B, C, D, A, and the one from 3 to 1 gives A, D, B, C. A move from 0 to 1 yields B, A, C, D both before and after, so ordinary slow drags keep their result.

I consider two other ways. A loop of neighbouring swaps, walking from one position to the other, arrives at the same list, but it needs one branch for each direction and says less plainly what it mirrors. Keeping the swap and calling notifyDataSetChanged would bring screen and list together, but on the wrong order, and rebinding everything in the middle of a drag would probably disturb the gesture. Remove and add is shorter than both, and it leaves Collections without a use here, so that import goes too.

The second cause is the key. mUserId and deviceID are final fields filled in the constructor, and onItemMove joins them into the key on every save. If the current device changes while the adapter lives on and setProfiles is called again, the new rows are shown but their order is still written under the old device. Say the adapter is created for user 42 on device abc and later given the profiles of device xyz. A drag then writes to profileData_42_abc, which overwrites the order for abc and leaves xyz with none. Whether the screen really outlives a device change in practice still has to be checked, but the adapter should not depend on that.

The obvious repair is to read both ids at the moment of saving. I decide against it, because it opens the opposite gap: if the device changes while the old rows are still displayed, a drag would file the old device's profiles under the new one. The key belongs to the rows, so it should be taken when the rows are. setProfiles is that moment. It also calls GlobalUtility.getOrderedProfileList, which receives only the list and so probably looks up the current user and device itself. Taking the key in the same call keeps reading and writing on the same entry.

So one field, sortOrderKey, replaces the two ids, and setProfiles sets it before it refills the list. It is null until the first call, which does no harm: the constructor starts with an empty items list, so there is no row to drag before then. With the example above, setting the profiles while xyz is current makes the key profileData_42_xyz, and the order for abc stays as it was.

The form of the key has to stay exactly as it is, since orders already on people's devices are stored under it. The small method that builds it keeps the profileData prefix, the underscores and the sequence of user id then device id, and it reads both values from the same calls the constructor uses today. What is handed to saveList is still the same list of ProfileInfo, so the stored format does not move either. Only the sequence inside it becomes right, and only the entry it goes to can differ.

For callers the signatures remain. ProfilesFragment creates the adapter, sets the profiles and copies getProfiles into a list of its own, and all of that still compiles. The one thing it can notice is that after a move across several rows the copied list follows the screen. That is the point of the work, because whatever it does with that list next ought to start from the order the user chose.

Some behaviour I leave alone on purpose. onItemMove still returns true outside edit mode without touching the list, as what the drag callback does with that value would have to be checked first. The order is still saved after each single move, so a drag that ends abruptly keeps its last state. I also do not try to repair orders that an earlier swap has already stored wrongly. They are valid lists, nothing in them shows that they differ from what was meant, and the next drag replaces them.

A test should pin down the list and the stored value together. With four profiles in edit mode, moves from 0 to 3 and from 3 to 1 should give the orders above in getProfiles and in what is saved, and a move from 0 to 1 should act as a plain exchange. For the key, a test should create the adapter under one device, change the device, call setProfiles and drag, expecting the new device's entry to be written. A last case changes the device after setProfiles and expects the drag to be filed under the device that was current when the rows were set.

@@ -2,10 +2,11 @@
  * Shows a device's heating profiles as a RecyclerView list, where each row is either a read-only
  * name or an editable row with a name field and a delete button. setProfiles fills the list in the
  * order given by GlobalUtility.getOrderedProfileList. In edit mode, drag moves reorder the list
- * and store it in SessionManager under a key built from the user and device ids. Clicks and
- * deletions reach the owning ProfilesFragment through ProfileClickListener, and edited names are
- * written straight into the ProfileInfo objects the adapter holds. setDragCallback must be called
- * before setEditMode, because switching modes toggles dragging on that callback.
+ * and store it in SessionManager under a key built from the user and device ids that were current
+ * at the last setProfiles call. Clicks and deletions reach the owning ProfilesFragment through
+ * ProfileClickListener, and edited names are written straight into the ProfileInfo objects the
+ * adapter holds. setDragCallback must be called before setEditMode, because switching modes
+ * toggles dragging on that callback.
  */
 package com.zenletro.engineroom.heatmiserneo.ui.dashboard.nav.profiles.list.adapter;
 
@@ -37,7 +38,6 @@
 import com.zenletro.engineroom.heatmiserneo.util.SessionManager;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -57,11 +57,11 @@
     private final Context context;
     private ProfileClickListener profileClickListener;
     /**
-     * Read once in the constructor and combined with deviceID to form the SessionManager key for
-     * the saved order, so a later change of user or device is not seen by this adapter.
-     */
-    private final int mUserId;
-    private final String deviceID;
+     * SessionManager key under which the order of the rows now held in items is saved. It is taken
+     * anew on every setProfiles call, so it belongs to the user and device that were current when
+     * those rows were set. It is null until the first call, while there is no row to drag.
+     */
+    private String sortOrderKey;
 
     private LayoutInflater inflater;
     private boolean isEditMode;
@@ -79,8 +79,6 @@
         // The fragment is also the click listener, so every row's callbacks go to the
         // ProfilesFragment that created the adapter.
         this.profileClickListener = profilesFragment;
-        mUserId = SessionManager.getInstance().getInt("USER_ID");
-        deviceID = ApplicationController.getInstance().getCurrentDeviceId();
         this.type = type;
         items = new ArrayList<>();
 
@@ -149,9 +147,13 @@
     /**
      * Replaces the contents rather than the list object, so the list returned by getProfiles keeps
      * pointing at the shown rows. The order on screen comes from
-     * GlobalUtility.getOrderedProfileList, not from the order of the input.
+     * GlobalUtility.getOrderedProfileList, not from the order of the input. Later drag moves are
+     * saved for the user and device that are current during this call.
      */
     public void setProfiles(List<ProfileInfo> mProfileList) {
+        // Taken together with the rows, so that a drag is never filed under another device, even
+        // if the current one changes while these rows are still shown.
+        sortOrderKey = createSortOrderKey();
         items.clear();
         ArrayList<ProfileInfo> profileList = GlobalUtility.getOrderedProfileList(mProfileList);
         items.addAll(profileList);
@@ -194,21 +196,39 @@
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
         if (isEditMode) {
-            // Swapping suits moves of one step. For example, a drag from row 0 to row 2 reported
-            // as 0→1 and then 1→2 leaves the dragged profile at row 2, with the others shifted up.
-            Collections.swap(items, fromPosition, toPosition);
+            // notifyItemMoved stands for taking the row out at fromPosition and putting it back at
+            // toPosition, with the rows in between shifting by one. The list has to do the same,
+            // because a fast drag can jump several rows at once. For example, 0→3 turns A, B, C, D
+            // into B, C, D, A.
+            ProfileInfo movedProfile = items.remove(fromPosition);
+            items.add(toPosition, movedProfile);
             notifyItemMoved(fromPosition, toPosition);
-            // Saved after every single move, under a key such as profileData_42_abc for user 42 on
-            // device abc, so the stored order matches the screen even if the drag stops midway.
-            saveSortOrder(items, "profileData" +"_"+mUserId+ "_"+ deviceID);
+            // Saved after every single move, so the stored order matches the screen even if the
+            // drag stops midway.
+            saveSortOrder();
         }
         // Returns true even outside edit mode, where the list and the stored order are left
         // untouched.
         return true;
     }
 
-    private void saveSortOrder(List<ProfileInfo> list, String key) {
-        SessionManager.getInstance().saveList(key, list);
+    /**
+     * Stores the rows in their present order under the key taken when they were set, not under a
+     * key for whichever user or device is current at the time of the drag.
+     */
+    private void saveSortOrder() {
+        SessionManager.getInstance().saveList(sortOrderKey, items);
+    }
+
+    /**
+     * Builds the key from the current user and device ids, for example profileData_42_abc for user
+     * 42 on device abc. Orders saved earlier are stored under keys of this form, so it must not
+     * change.
+     */
+    private String createSortOrderKey() {
+        int userId = SessionManager.getInstance().getInt("USER_ID");
+        String deviceId = ApplicationController.getInstance().getCurrentDeviceId();
+        return "profileData" + "_" + userId + "_" + deviceId;
     }
 
     /**
